In the conversation list, every coupon message shows the same fixed summary text, "优惠券消息". Nothing says what the coupon is worth. A user has to open the chat to see whether it is a money-off coupon or a discount, and how large it is. The summary should include the coupon's value, formatted the way the bubble shows it. When the coupon data is missing or unusable, it should keep the plain text.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of "优惠券消息". All the knowledge of where the coupon lives is inside `bindView`. A merchant message carries the coupon directly. Any other message carries it inside a `CouponRecord`, which may be null. The amount text comes from `buildPriceHtml`, which takes the parsed `measure` and a type selector. Type 2 is formatted as a discount. Anything else is formatted as money. The summary has all it needs in the `CouponMessage` it receives; it just never looks.

I move the merchant-or-record lookup out of `bindView` into a small private helper. Then the bubble and the summary find the coupon the same way, and the rule about a null record lives in one place. `bindView` keeps its behaviour: it still gets a null coupon in the same cases and still deletes such messages. For the summary text I reuse `buildPriceHtml` and pass its output through `Html.fromHtml(...).toString()`. That drops the `<big>`/`<small>` markup but keeps the characters. The list then reads exactly like the bubble, with no second formatter to keep in step.

The summary needs more care than the bubble because it is shown outside the chat. A broken coupon should not take the list down. `bindView` calls `Float.parseFloat(coupon.getMeasure())` without protection. I don't touch that path here, since it is not part of this feature. In the summary, though, I fall back to the plain "优惠券消息" in three cases: the coupon is null, `getMeasure()` is null (where `parseFloat` would throw a NullPointerException), or the text is not numeric (a NumberFormatException). A coupon with no usable data is probably deleted by `bindView` soon anyway. Until then, the fixed text is the honest summary.

Some examples, with a separating space between the label and the value. A merchant coupon of type 1 with measure "20" gives 20.0f, which `buildPriceHtml` turns into "<big>20</big><small>.00元</small>". The summary changes from "优惠券消息" to "优惠券消息 20.00元". A server coupon of type 2 with measure "0.9" gives "<big>0</big><small>.9折</small>", so the summary becomes "优惠券消息 0.9折". A server message whose record is null keeps "优惠券消息", as does a coupon whose measure is "abc".

The provider is registered once through `RongIM.registerMessageTemplate`, and the method signature stays the same, so nothing else has to change. A test should cover each of these cases: a merchant money coupon, a record-based discount coupon, a null record, a null measure and a non-numeric measure. The first two should show the formatted value and the last three the unchanged fixed text. The test should also confirm that `bindView` still takes the delete branch for a null record.

@@ -53,16 +53,7 @@
 		else
 			holder.view.setBackgroundResource(R.drawable.coupon_bubble_left);
 
-		// Merchant messages carry the coupon directly; other messages carry it inside a record,
-		// which may itself be null.
-		Coupon2 coupon = null;
-		if (content.getIsFromMerchant()) { // 消息来自商户
-			coupon = content.getCoupon();
-		} else { // 消息来自服务端
-			CouponRecord record = content.getRecord();
-			if (record != null)
-				coupon = record.getCoupon();
-		}
+		Coupon2 coupon = getCoupon(content);
 
 		// A message with no coupon is deleted from the local store. The recycled view's texts are
 		// cleared here.
@@ -94,7 +85,31 @@
 
 	@Override
 	public Spannable getContentSummary(CouponMessage data) {
-		return new SpannableString("优惠券消息");
+		// The summary shows the coupon value as plain text, e.g. "优惠券消息 20.00元"; without
+		// usable coupon data it stays "优惠券消息".
+		Coupon2 coupon = getCoupon(data);
+		if (coupon == null || coupon.getMeasure() == null)
+			return new SpannableString("优惠券消息");
+		try {
+			int type = coupon.getType() == 2 /* 折扣 */ ? 2 : 1;
+			String valueText = Html.fromHtml(buildPriceHtml(Float.parseFloat(coupon.getMeasure()), type)).toString();
+			return new SpannableString("优惠券消息 " + valueText);
+		} catch (NumberFormatException e) {
+			return new SpannableString("优惠券消息");
+		}
+	}
+
+	/**
+	 * Merchant messages carry the coupon directly; other messages carry it inside a record,
+	 * which may itself be null.
+	 * @return 优惠券，没有时为null
+	 */
+	private Coupon2 getCoupon(CouponMessage content) {
+		if (content.getIsFromMerchant()) { // 消息来自商户
+			return content.getCoupon();
+		}
+		CouponRecord record = content.getRecord(); // 消息来自服务端
+		return record != null ? record.getCoupon() : null;
 	}
 
 	@Override
